Tapping a cell in the image grid changes its caption, but the change does not last. As soon as the cell scrolls out of view and comes back, the original caption returns. Leaving the screen and coming back does worse: the grid jumps to the top and every tapped caption resets. Rotating the device loses the marks too.

Tapped cells should stay marked while the user scrolls, when they return to the screen, and across recreation of the activity. The grid should also stop inflating a brand-new row for every cell it draws.

Today the grid is rebuilt from scratch far more often than needed. onResume calls showListView every time the screen comes to the foreground. showListView assigns a new ArrayList to mImgList, adds the 215 drawable ids again and passes a new ycscreentoolToolAdater001 to mIdGridview.setAdapter. Setting a new adapter resets the grid's list state, so each resume puts the user back at the first cell.

The tap marking is fragile for a related reason. The caption change lives only in the TextView of one inflated row. getView ignores convertView and inflates item_ycscreentool_menu_002 on every call. The click listener captures that call's textView and position, and writes the tapped text into that one TextView. Nothing records that the cell was tapped. The next time the grid asks for that position, it gets a fresh row with the untapped caption. The existing comment inside the click listener admits as much.

So the root cause is that tapped state is stored in throwaway views instead of in the activity. The per-call inflation also costs work on a 215-cell grid, since a new row, three listeners and a findViewById pair are created for every cell the grid draws.

I want the tapped state to be data: a set of 0-based positions held by the activity, named mClickedPositions. The caption for a cell becomes a function of two things, whether its position is in that set and the number position + 1. A small bindCaption helper inside the adapter picks one of the two existing caption strings, and both getView and the click listener use it. The two string literals stay exactly as they are. Only the number expression moves into a local, which concatenates to the same text as (position+1) did.

With the caption derived from state, recycling rows becomes safe. getView inflates only when convertView is null, stores the title and image views in a holder, and tags the row with it. Every call then sets holder.position, the image and the caption. The click, touch and long-click listeners are installed once per inflated row. The click listener reads holder.position when it fires, not a captured parameter. After a row is recycled for a different cell, a tap on it therefore marks the cell it currently shows. The touch listener still returns false and the long-click listener still returns true, so a long press still leaves the caption alone. The holder is a private static class at the activity level, because the adapter is an inner class and cannot declare a static nested class.

I do consider keeping one inflation per call and only consulting the set, since that alone would fix the disappearing mark. But it leaves the wasteful inflation in place. Per-row listeners bound to a position would also be the wrong pattern once anyone adds recycling later. Doing both together keeps the adapter coherent.

For the resume problem, the simplest fix is to build the list and attach the adapter once, from onCreate after initView. The onResume override then has nothing left to do, so it goes away. I weigh keeping onResume and guarding showListView against repeat calls. But a method that silently does nothing on every call after the first hides the real lifecycle, and onCreate is where one-time setup belongs. Because the adapter is never replaced, returning from another screen leaves the grid where it was. The grid probably also restores its own scroll offset after recreation through its saved view state, now that its adapter is set in onCreate. That still has to be checked on a device, but nothing in this change relies on it.

Across rotation or process death, the set has to survive. onSaveInstanceState puts the positions into the bundle as an ArrayList of Integer under a fixed key. onCreate reads them back before the adapter is attached, so the first layout already shows the restored marks. Bundle is already imported. The new imports are HashSet and Set from java.util.

Here is an example under the present code. The user taps position 4, whose caption carries the number 5, then flings down to around position 120 and back up. The grid calls getView(4, ...) again, a new row is inflated, and it shows the untapped caption with 5. Under the new code, the tap adds 4 to mClickedPositions. Scrolling back calls getView for position 4, possibly with a row that last showed some other cell, and bindCaption finds 4 in the set and shows the tapped caption with 5.

A second example covers a row reused the other way. A row that showed tapped position 4 is handed back for position 40, which was never tapped. The present code never reuses rows, so this case does not arise today. With recycling, holder.position becomes 40 and bindCaption shows the untapped caption with 41. The old tapped text therefore does not leak into another cell. Tapping that row now adds 40, not 4.

On edge cases: positions restored from a bundle are only ever used in a contains check, so a stale value outside 0 to 214 is harmless. Tapping an already tapped cell adds nothing new and rewrites the same text, which matches today's behaviour. The image lookup still relies on the grid asking only for 0 to getCount() - 1. Since mImgList is now assigned once and never replaced, that holds more firmly than before. getItem and getItemId keep their current return values, because nothing in this change needs them.

Several comments become false and must be mended. The file header says every onResume rebuilds the list and attaches a fresh adapter. The mImgList field comment says the field is replaced on each resume. The comment at the top of showListView talks about repeated resumes. The getCount comment mentions the most recently assigned list. The closing comment in getView says convertView is left unused. Each is rewritten to describe the build-once adapter and the recycled rows.

A test should pin down four things. First, after a simulated tap on position 4, scrolling it off screen and back still shows the tapped caption. Second, a recycled row bound to an untapped position shows the untapped caption. Third, saving and restoring the activity keeps the set, so the restored cell at position 4 is still marked. Fourth, pausing and resuming the activity leaves the same adapter instance on the grid and does not reset its first visible position.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling grid of drawable images, each captioned with its 1-based position, under a
- * title bar with back and menu buttons. onCreate inflates the layout and wires the two bar buttons
- * through initView. Every onResume rebuilds the list of drawable ids in mImgList and attaches a
- * fresh inner adapter to the grid. The adapter reads mImgList directly, so its cell count and each
- * cell's image follow the list that was built most recently. Both bar buttons close the screen,
- * the menu one after a short delay.
+ * title bar with back and menu buttons. onCreate inflates the layout, wires the two bar buttons
+ * through initView, restores which cells were tapped, then builds the list of drawable ids in
+ * mImgList once and attaches a single inner adapter to the grid. The adapter reads mImgList
+ * directly and recycles cell views, marking the caption of every tapped cell until the screen is
+ * finished. Both bar buttons close the screen, the menu one after a short delay.
  */
 package com.zenmeza.ycscreentool.Activity;
 
@@ -21,7 +21,9 @@
 import com.zenmeza.ycscreentool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity itself is the click listener for both bar icons, so onClick has to tell them apart
@@ -39,10 +41,16 @@
     private GridView mIdGridview;
     /**
      * Drawable resource ids in display order: index i is drawn in grid cell i and captioned i+1.
-     * The field is replaced on each resume, and the adapter reads the field rather than a copy, so
+     * The field is filled once in onCreate, and the adapter reads the field rather than a copy, so
      * it must be filled before setAdapter.
      */
     private List<Integer> mImgList;
+    /**
+     * 0-based positions of the cells the user has tapped. Their captions show the tapped text
+     * whenever the grid draws them, and the set is carried over when the activity is recreated.
+     */
+    private final Set<Integer> mClickedPositions = new HashSet<>();
+    private static final String KEY_CLICKED_POSITIONS = "clicked_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +60,29 @@
         // Must come after setContentView, because findViewById searches the inflated layout and
         // finds nothing before it exists.
         initView();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> clicked = savedInstanceState.getIntegerArrayList(KEY_CLICKED_POSITIONS);
+            if (clicked != null) {
+                mClickedPositions.addAll(clicked);
+            }
+        }
+
+        // Built once per activity instance. Returning to the foreground keeps this adapter, so the
+        // grid neither jumps back to the top nor forgets which cells were tapped.
+        showListView();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // On first show this runs after onCreate, so mIdGridview is already bound. It also reruns
-        // each time the screen returns to the foreground, producing a new list and a new adapter
-        // each time.
-        showListView();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain list of positions survives a configuration change or process death, so tapped
+        // captions come back on the recreated screen.
+        outState.putIntegerArrayList(KEY_CLICKED_POSITIONS, new ArrayList<Integer>(mClickedPositions));
     }
 
     private void showListView() {
-        // Starting from a new empty list on each call keeps repeated resumes from appending a
-        // second copy of every id.
+        // Called once from onCreate, so the list starts empty and holds each id exactly once.
         mImgList = new ArrayList<>();
 
         // Ids are added in three runs, 1 to 9, 28 to 32, then 50 to 250, giving 9 + 5 + 201 = 215
@@ -194,8 +211,7 @@
 
         @Override
         public int getCount() {
-            // Reads the live field, so the count always matches the list most recently assigned in
-            // showListView.
+            // Reads the live field, so the count always matches the list built in showListView.
             return mImgList.size();
         }
 
@@ -212,55 +228,84 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call, so each cell gets its own TextView, ImageView
-            // and listeners tied to that position. With a null parent, layout attributes on the
-            // item's root element are not applied by the inflater.
-            View inflate = View.inflate(ycscreentoolMenuActivity002.this,  R.layout.item_ycscreentool_menu_002, null);
-            final TextView textView = (TextView) inflate.findViewById(R.id.id_title);
-            final ImageView idImg = (ImageView) inflate.findViewById(R.id.id_img);
+            final ViewHolder holder;
+            if (convertView == null) {
+                // A row is inflated only when the grid has none to recycle. With a null parent,
+                // layout attributes on the item's root element are not applied by the inflater.
+                convertView = View.inflate(ycscreentoolMenuActivity002.this,  R.layout.item_ycscreentool_menu_002, null);
+                holder = new ViewHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.id_title);
+                holder.idImg = (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+
+                // The listeners are set once per row and read holder.position when they fire, so
+                // a recycled row always acts for the cell it currently shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Recording the position keeps the tapped caption when this cell scrolls
+                        // away and is drawn again, possibly in a different row.
+                        mClickedPositions.add(holder.position);
+                        bindCaption(holder);
+
+                    }
+                });
+
+                // Returning false leaves the touch unconsumed, so the view's own handling can
+                // still turn it into a click or a long click.
+                convertView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                        return false;
+                    }
+                });
+
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true marks the long press as handled, so the click listener
+                        // does not also run on release and the caption stays unchanged.
+                        return true;
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.position = position;
             // The grid asks only for positions 0 to getCount() - 1, so this lookup stays in range
             // as long as the list is not replaced mid-layout.
-            idImg.setImageResource(mImgList.get(position));
-
-            // The caption embeds position + 1. For example, the first cell (position 0) shows 1
-            // and the last cell (position 214) shows 215.
-            textView.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position+1) + "\ufffd?");
-            // The listener captures the final textView and position from this call, so a click
-            // changes only this cell's caption.
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The replacement text keeps the same 1-based number. It lasts only until the
-                    // grid calls getView for this position again, which inflates a fresh row with
-                    // the original caption.
-                    textView.setText("点击当前" + (position+1) + "\ufffd?");
-
-                }
-            });
-
-            // Returning false leaves the touch unconsumed, so the view's own handling can still
-            // turn it into a click or a long click.
-            inflate.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    return false;
-                }
-            });
-
-            inflate.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true marks the long press as handled, so the click listener does
-                    // not also run on release and the caption stays unchanged.
-                    return true;
-                }
-            });
-
-            // The freshly inflated row is handed to the grid as this cell's view; any convertView
-            // passed in is left unused.
-            return inflate;
-        }
+            holder.idImg.setImageResource(mImgList.get(position));
+            bindCaption(holder);
+
+            // A recycled row is rebound above, so none of the previous cell's image or caption
+            // carries over.
+            return convertView;
+        }
+
+        /**
+         * Sets the caption for the cell the holder currently shows. The caption embeds position +
+         * 1, so the first cell (position 0) shows 1 and the last cell (position 214) shows 215.
+         */
+        private void bindCaption(ViewHolder holder) {
+            int number = holder.position + 1;
+            if (mClickedPositions.contains(holder.position)) {
+                holder.textView.setText("点击当前" + number + "\ufffd?");
+            } else {
+                holder.textView.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + number + "\ufffd?");
+            }
+        }
+    }
+
+    /**
+     * Views of one grid row plus the position it is bound to. Kept outside the adapter because an
+     * inner class cannot declare a static nested class.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView idImg;
+        int position;
     }
 
 }
